Attributes declared in a framework XML file outside any component are silently ignored today: only attr tags inside a component reach the catalogue. A file therefore cannot state an attribute once and let components refer to it, and looking up an attribute declared only that way finds nothing. Please have such shared declarations read too, merged with any component's declaration of the same name but attached to no component. A shared declaration marked deprecated should keep the attribute deprecated wherever components mention it, in either order, and an unmarked one must not clear an existing mark.

The walk over a file's content goes through findNextComponent, which looks at each start tag, returns the name attribute when the tag is a component, and otherwise asks for the next token. An attr tag that sits beside the components rather than inside one is just another start tag that is not a component, so the scan steps over it. Nothing is recorded and nothing is logged. That is the whole cause: no failing check, only a scan that knows a single tag name.

The rest of the class seems ready for the case. The parent styleable is probably treated as optional all the way through processAttrTag, because the parameter is nullable there, and definitions are kept per attribute name, so a shared declaration and a component's mention should meet in one AttributeDefinition. I still want to confirm, while making the change, that every use of the parent on that path tolerates null. The missing piece is someone calling it without a parent.

Take a file whose resource element holds an attr named text_size with type string, followed by a component named Text. At present the scan passes the attr because its tag name is not component, returns "Text", and text_size leaves no trace unless Text declares it itself. With the new scan, the attr tag is handed to processAttrTag with a null parent, then the scan moves on and still returns "Text". The definition for text_size now exists, and if Text mentions the attribute without a type, it should share the same definition and so the string format.

I put the attr handling inside the scan rather than running a second pass over the file. The scan already visits exactly the tags that lie outside components, since parseComponent consumes a whole component before the scan resumes. Any attr it meets is therefore outside every component, with no depth bookkeeping needed. A second pass would have to work out again which attrs belong to components. Because the method now does more than find something, its name should say so, and readToNextComponent fits; it is private, so the rename stays within the class.

The point that needs care is where the parser stands afterwards. A successfully read attr should leave it on that attr's end tag, while a rejected one, for instance with no name, probably leaves it on the start tag. If the scan returned to its caller and started again from the current event, a rejected attr would be met forever. Keeping the call inside the loop avoids that, because the nextToken call at the bottom runs in both cases. Value children of a rejected attr are then passed over, as they are neither a component nor an attr.

Deprecation needs its own rule. At the end of each attr the present code calls attrDef.setDeprecated(isDeprecated) with whatever that one tag says, so the last declaration decides. With shared declarations that goes wrong both ways. A shared attr old_mode with deprecated set to true, followed by a component that simply mentions old_mode, would end with false. A component that marks old_mode, followed by an unmarked shared declaration, would lose its mark.

So I remember which attributes a shared declaration has deprecated, and route the call through setAttributeDeprecated. Without a parent it only ever sets the flag to true and records the reference. With a parent it passes true when either the tag or the record says so. In the first example the component's mention now passes true instead of false, and in the second the shared declaration leaves the flag alone. When no shared declaration marks the attribute, the record is empty for it and a component's call passes the same value as before. One consequence is that a component writing deprecated as false cannot undo a shared mark, which seems right for a flag held on a common definition.

I keep the end condition as it is. A component with no name still yields null and stops the walk, so shared attrs after such a component are not read either. That is arguably its own weakness, but changing it would alter which components appear in the catalogue, and that is a separate question.

SdkAttrXmlManager calls parseFrameworkFiles with a one-element array, and that call needs no change. What it can notice is additional attribute definitions, and possibly more formats, values or a description on attributes that are also declared outside components. How AttributeDefinition combines value mappings and descriptions from several declarations still has to be checked, though repeated declarations across components should already depend on it.

Tests should pin down a shared attr before and after the component that mentions it, one mentioned by no component, and one without a name followed by a valid component, which proves the scan advances. For deprecation, I want both orders of the old_mode example, plus a file with no shared attrs, where the last component's flag still decides.

@@ -6,7 +6,8 @@
  * AttributeDefinition per name in myAttrs, which collects formats, enum or bit values,
  * descriptions, and the required and deprecated flags. A component nested in another is parsed as
  * its own styleable with a _Children suffix, and its attributes are folded into the outer one
- * through a composite.
+ * through a composite. An attr outside every component is a shared declaration: it is merged into
+ * the same definition by name but belongs to no styleable.
  */
 package com.huawei.deveco.res.dom.attribute;
 
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -71,6 +73,13 @@
      */
     @NotNull
     private final Map<ResourceReference, StyleableDefinitionImpl> myStyleables = new HashMap<>();
+
+    /**
+     * Attributes that a declaration outside every component marks as deprecated; a component that
+     * mentions one of them without repeating the mark does not clear it.
+     */
+    @NotNull
+    private final Set<ResourceReference> myDeprecatedSharedAttrs = new HashSet<>();
 
     /**
      * Parses the component and attr tags from the given framework attribute files.
@@ -155,7 +164,15 @@
         return result;
     }
 
-    private String findNextComponent(XmlPullParser parser) throws IOException, XmlPullParserException {
+    /**
+     * Moves the parser to the next component start tag. Attr tags met on the way lie outside every
+     * component and are read as shared declarations.
+     *
+     * @param parser the parser, positioned at the event to start from
+     * @param file the path used in warning messages
+     * @return the component name, or null at the end of the document or for a nameless component
+     */
+    private String readToNextComponent(XmlPullParser parser, String file) throws IOException, XmlPullParserException {
         // Scanning starts at the current event, so a parser already on a component start tag
         // returns its name without advancing; after parseComponent the current event is that
         // component's end tag, so the next call moves on.
@@ -166,6 +183,12 @@
                 if ("component".equals(name)) {
                     return parser.getAttributeValue(null, "name");
                 }
+
+                if ("attr".equals(name)) {
+                    // The parser is left on the attr's end tag, or still on its start tag when the
+                    // attr is rejected; nextToken below moves past either one.
+                    processAttrTag(parser, file, null, null);
+                }
             }
 
             eventType = parser.nextToken();
@@ -175,12 +198,12 @@
     }
 
     private void processComponentTag(XmlPullParser parser, String file) throws IOException, XmlPullParserException {
-        String name = findNextComponent(parser);
+        String name = readToNextComponent(parser, file);
         // Each parseComponent call consumes the whole component, nested ones included, so the next
-        // scan finds only following sibling components.
+        // scan meets only following sibling components and attrs outside any component.
         while (name != null){
             parseComponent(parser, file, name, parser.getDepth());
-            name = findNextComponent(parser);
+            name = readToNextComponent(parser, file);
         }
     }
 
@@ -455,7 +478,7 @@
 
                         setAttributeRequired(attrDef, required);
 
-                        attrDef.setDeprecated(isDeprecated);
+                        setAttributeDeprecated(attrDef, parentStyleable, isDeprecated);
                         return;
                     }
                     break;
@@ -544,6 +567,23 @@
         }
     }
 
+    private void setAttributeDeprecated(@NotNull AttributeDefinition attrDef,
+                                        @Nullable StyleableDefinitionImpl parentStyleable,
+                                        boolean isDeprecated) {
+        ResourceReference attr = attrDef.getResourceReference();
+        if (parentStyleable == null) {
+            // A shared declaration can mark the attribute but never clears an existing mark.
+            if (isDeprecated) {
+                myDeprecatedSharedAttrs.add(attr);
+                attrDef.setDeprecated(true);
+            }
+            return;
+        }
+
+        // Among components the last declaration decides, unless a shared one set the mark.
+        attrDef.setDeprecated(isDeprecated || myDeprecatedSharedAttrs.contains(attr));
+    }
+
     private boolean isValidAttrName(@NotNull XmlPullParser parser, String path, String name) {
         if (name == null) {
             return false;
